When an ad view that sits on one session is registered on another, the earlier session loses the view but keeps its friendly obstructions, and the new session starts without them. Close buttons and overlays that still cover the same ad then stop counting as friendly unless the caller registers each one again.

Callers should be able to ask for the obstructions to follow the view when they register it. They should also be able to hand them from one live session to another directly, for example before finishing the old one. Existing calls must behave exactly as they do today.

The starting point is the sweep in registerAdView. The rule there is that the same view may only be registered on one session, so every other session whose d.get() is the incoming adView has its d cleared. That is all that happens to the other session. Its c list, which holds the registered obstructions, is neither read nor touched, and nothing reaches the c list of the session that now owns the view.

So the view moves and the obstructions stay behind. They describe what lies over that view on screen, and moving the view to another session does not move the close button off it. After the sweep the session that still lists the button no longer has the view, and the session that has the view does not list the button. A caller can repair this only by remembering every view and purpose and registering them all again.

Take session S1 holding view V, with obstructions O1 and O2 in its c, and session S2, whose c already has its own entry for O2. Under the present lines, registering V on S2 leaves S1 with an empty d and both entries still in c, while S2 holds V and only its own O2. With the new behaviour requested, S2 ends up with its own O2 followed by O1, and S1's c is empty.

I make this an option on registerAdView, a Boolean named carryObstructions that defaults to false. Carrying entries over unasked would alter the result for everyone who registers a view today, and some callers probably do register their obstructions again after a move. With the default, the sweep clears d and does nothing more, as now.

The file has a JvmName annotation, so Java callers are likely. A Kotlin default argument alone would take the two-argument method away from them, which is why the function also gets JvmOverloads. Kotlin and Java code that passes a session and a view keeps compiling, and the two-argument method stays in the class for code that is already compiled.

The sweep is the right place for the work because it is the only point that knows which session held the view. The caller of registerAdView passes the new session and may have no idea that another one is involved. Doing it there also keeps the match exact: only a session whose d.get() is this very adView gives up its obstructions, and sessions showing other ads keep theirs.

The option cannot cover every order of events. A repeat call with the same view skips everything inside the identity check, so asking for the carry-over on a second call does nothing. Likewise, if the old session is finished before the new one gets the view, its entries are already dropped. For these cases I add transferObstructions, which takes the two OmSession objects and moves the entries directly. A caller who finishes first and registers later can call it just before finishSession.

I considered giving finishSession a successor argument instead. That would tie the handover to teardown and would still not help a caller who registered the view without the option and notices later. A separate function serves both, and finishSession keeps its code; only its doc gains a line pointing to the handover, since that is where a reader would learn that the entries go away.

I move the entries rather than copy them. If S1 kept O1 and later received a different view, it would treat O1 as friendly for an ad that O1 may have nothing to do with. Moving the existing entry objects also means I never have to rebuild them through the session's add call, which needs a purpose that the caller would have to supply again. Whatever an entry records travels with it.

Two kinds of entry do not arrive. If the target already has an entry for the same view, the target's own entry stays, because it was registered on that session deliberately and a second one for the same view would be redundant. It would also be harmful: registerObstruction removes only the first match, so a duplicate would survive a removal. And if a.get() returns null there is no view left to match, so the entry is left out. Both kinds still disappear from the source, since its list is cleared at the end.

The lookup by view identity is exactly what registerObstruction does in its loop, so I put it in a small private function, findObstruction, and use it in both places. It returns the first entry whose a.get() is the given instance, or null, which matches the loop with its break. The removal after it stays as it is, so that function gives the same result as before.

The direct transfer needs guards of its own. Both sessions must be non-null and neither may have g set, in line with the other guarded helpers. They must also be different sessions. With the same session on both sides, every live entry would be found as already present and the closing clear would then empty the list, so a harmless-looking call would lose everything. When any condition fails, nothing is touched. As elsewhere in these helpers, the cast to l_2 throws for any other session type.

Some comments have to keep pace. The file header lists what the helpers do and when they do nothing, so it should mention the handover and its two-sided condition. The remark about repeat calls should say that the carry-over is skipped too, because that is the trap someone is most likely to fall into. The S1 and S2 example above the sweep should state what becomes of S1's obstructions with and without the option.

Tests should pin down the S1 and S2 example with the option off and on, including the order in S2 and the empty list in S1. They should also check that a third session with a different view keeps its entries, that an entry with a dead view is not carried, and that a repeat call with the same view carries nothing. For the direct transfer, the cases worth having are a finished session on either side, a null session, and the same session passed twice with its list intact afterwards. A last check that registerObstruction removes a carried entry from S2 covers the shared lookup.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers that act on an OmSession's underlying session, cast to l_2, to register the view,
- * edit or empty its c list, and tear the session down. registerAdView, clearObstructions,
- * registerObstruction and finishSession do nothing when the session is null or its g flag is set.
+ * edit or empty its c list, hand that list over to another session, and tear the session down.
+ * registerAdView, clearObstructions, registerObstruction and finishSession do nothing when the
+ * session is null or its g flag is set. transferObstructions asks the same of both its sessions.
  * Because finishSession sets g, those helpers skip a finished session from then on. When
  * finishSession empties the registry's b list, it also removes the pending handler callback,
  * clears the walker list, and unregisters the content observer.
@@ -17,7 +18,18 @@
 import com.iab.omid.library.jungroup.adsession.l_2
 import java.util.Collections
 
-fun registerAdView(omSession: OmSession, adView: View) {
+/**
+ * Registers the view on the session and takes it away from any other session that holds it.
+ *
+ * With carryObstructions set, the obstructions of a session that loses the view move to this
+ * session as well, so whatever covers the ad stays friendly. Without it they remain on the
+ * session that lost the view.
+ *
+ * The obstructions only move together with the view. If the view is already on this session,
+ * use transferObstructions instead.
+ */
+@JvmOverloads
+fun registerAdView(omSession: OmSession, adView: View, carryObstructions: Boolean = false) {
     val session = omSession.session
     if (session != null) {
         // The cast throws ClassCastException for any AdSession that is not an l_2.
@@ -25,7 +37,8 @@
         if (!adSession.g) {
             com.iab.omid.library.jungroup.d.d_2.a("AdView is null", adView)
             // The check compares instances with !==, so a repeat call with the same view skips
-            // every step, including the sweep of other sessions below.
+            // every step, including the sweep of other sessions below and the carry-over of their
+            // obstructions.
             if (adSession.d.get() !== adView) {
                 adSession.a(adView)
                 adSession.e.d()
@@ -34,10 +47,14 @@
                     Collections.unmodifiableCollection(com.iab.omid.library.jungroup.b.a_2.c.a)
                 if (adSessions != null && !adSessions.isEmpty()) {
                     // Example: sessions S1 and S2 are both in the registry and S1 holds view V.
-                    // Registering V on S2 clears S1's d, so only S2 keeps V.
+                    // Registering V on S2 clears S1's d, so only S2 keeps V. S1's c moves to S2
+                    // when carryObstructions is set, and stays on S1 otherwise.
                     for (otherSession in adSessions) {
                         if (otherSession !== adSession && otherSession.d.get() === adView) {
                             otherSession.d.clear()
+                            if (carryObstructions) {
+                                moveObstructions(otherSession, adSession)
+                            }
                         }
                     }
                 }
@@ -58,7 +75,39 @@
 }
 
 /**
+ * Moves every obstruction of fromSession to toSession and leaves fromSession without any. Call it
+ * before finishSession when another session takes over the same ad.
+ *
+ * Does nothing when either session is null or finished, or when both are the same session.
+ */
+fun transferObstructions(fromSession: OmSession, toSession: OmSession) {
+    val source = fromSession.session as l_2?
+    val target = toSession.session as l_2?
+    // Moving a session's obstructions onto itself would end up emptying its list.
+    if (source != null && target != null && source !== target) {
+        if (!source.g && !target.g) {
+            moveObstructions(source, target)
+        }
+    }
+}
+
+/**
+ * Expects two different sessions. An entry the target already has for the same view wins over the
+ * one from the source, and entries whose view is gone are dropped.
+ */
+private fun moveObstructions(source: l_2, target: l_2) {
+    for (obstruction in source.c) {
+        val view = obstruction.a.get()
+        if (view != null && findObstruction(target, view) == null) {
+            target.c.add(obstruction)
+        }
+    }
+    source.c.clear()
+}
+
+/**
  *  Finishes the session, then clears it.
+ *  Its obstructions are dropped; call transferObstructions first to keep them.
  */
 fun finishSession(omSession: OmSession) {
     val session = omSession.session
@@ -118,13 +167,7 @@
         if (session != null) {
             val adSession = session as l_2
             if (!adSession.g) {
-                var obstruction: com.iab.omid.library.jungroup.b.c_2? = null
-                for (candidate in adSession.c) {
-                    if (candidate.a.get() === friendlyObstruction) {
-                        obstruction = candidate
-                        break
-                    }
-                }
+                val obstruction = findObstruction(adSession, friendlyObstruction)
                 if (obstruction != null) {
                     adSession.c.remove(obstruction)
                 }
@@ -133,6 +176,18 @@
     } catch (exception: IllegalArgumentException) {
         DraraTixLog.e("Error removing registered obstruction with error msg - ${exception.localizedMessage}")
     }
+}
+
+/**
+ * Returns the first entry of c whose a.get() is this exact view instance, or null without a match.
+ */
+private fun findObstruction(adSession: l_2, view: View): com.iab.omid.library.jungroup.b.c_2? {
+    for (candidate in adSession.c) {
+        if (candidate.a.get() === view) {
+            return candidate
+        }
+    }
+    return null
 }
 
 /**
